The loading dialog on the attractions screen does not follow the requests it stands for. Loading the states opens it and never closes it, and loading the types closes a dialog that it never opened. When cities, villages or filtered attractions load at the same time as something else, the first answer closes the dialog while the rest is still loading. The dialog should stay open until every such request has succeeded or failed, and then close. Loading the types should count too, even on its own. The unfiltered attraction list should still load without the dialog.

The trouble is in how the get methods treat LoadingDialog. getState calls LoadingDialog.show(context), but neither onResponse nor onFailure hides it. getType does the opposite: it never shows the dialog, yet both of its callbacks call LoadingDialog.hideLoading(). The comment inside getType admits that this dismisses whatever another request opened. So the state request relies on some other request to close its dialog.

That works only if the answers arrive in a convenient order. Take getState followed by getType, with the types arriving last. The dialog opens, the states land in liveDataState, the types arrive and the dialog closes. Now let the types arrive first. The dialog closes at once, although the state list is still on its way, and the user sees a screen that looks ready but has no states to pick from.

The worse case is getState running alone, for example as a retry after a failure. With the present lines, show is called once and hideLoading is never called, whether the body is good, the body is null or the network fails. The dialog stays up until a later getType, getCity, getVillage or getFilteredAttractions call completes. If the dialog blocks input, which it probably does, the user may have no way to start that later request.

getCity, getVillage and getFilteredAttractions are balanced when taken one at a time, since each shows the dialog and hides it in both callbacks. They still go wrong when they overlap, because hideLoading takes no argument and cannot tell whose dialog it closes. If getCity and getVillage run together and the cities arrive first, the dialog closes while the village list is still loading.

The smallest repair would be to add hideLoading to the getState callbacks and show to getType. That balances each method by itself but leaves the overlap as it is: with states and types both running, the first answer would still close the dialog on the second. It could also make things worse, because two show calls in a row might open two dialogs while hideLoading knows only the latest. What LoadingDialog does in that case still has to be checked, so I prefer not to depend on it.

What the class needs is to know how many covered requests are still running. I keep a counter, loadingRequests, in the view model. startLoading raises it, finishLoading lowers it, and LoadingDialog.hideLoading() is called only when it reaches zero. For getState plus getType the counter goes to 1 and then 2, the first answer brings it back to 1 with the dialog still open, and the second brings it to 0 and closes the dialog. The order of the two answers no longer matters. For getState alone it goes to 1 and back to 0, so the dialog closes on success, on a null body and on failure alike.

A counter is only as good as its pairing, and five methods with two callbacks each would give ten places to forget a decrement. The callbacks of these five methods already do the same work: store a body that is not null, otherwise call RequestFailedHelper.whatHappened(context). So I put that work into one generic function, enqueueWithLoading, which takes the context, the call and the MutableLiveData to fill. Each get method then states only which endpoint goes to which holder, and a future method cannot repeat the getState mistake if it uses the same function.

The public signatures stay as they are, so AttractionFragment keeps calling getState, getType and the others with requireContext() and the same arguments. getAttractions stays outside the count, because it is meant to run without the dialog, and I mention that exception in the header comment so that it reads as a decision. The type request does change in a way a caller can notice: called on its own, it now opens the dialog as well as closing it.

Deciding when to call show needs more care than testing the counter for zero. A view model survives a configuration change, so a request started from the old activity can still be running when the new activity starts its own. If I showed the dialog only when the counter is zero, the new activity would get none. I therefore remember the context the dialog was opened on, and startLoading calls show whenever the given context is a different object. Within one activity, requireContext() should keep returning the same object, so overlapping requests there share one dialog.

I do not want the view model to hold an activity in a strong field, even for a short time, so loadingContext is a WeakReference. The pending callback captures the context anyway, but a plain Context field in a ViewModel is a bad pattern to leave behind, and clearing it correctly would become one more obligation. finishLoading also sets the reference to null when the last request ends, so the next request opens the dialog again even on the same context.

The order inside the callbacks matters too. The responses of getType, getCity, getVillage and getFilteredAttractions hide the dialog before they look at the body, and I keep that by calling finishLoading first. Only the failure path of getType reports the failure before hiding, and it now follows the others. Delivering the value before finishing would let a request started by an observer join the open dialog, whereas now the dialog closes and reopens for such a chain. I accept that, because observers of four of the five lists keep seeing the dialog already hidden when they run alone.

In startLoading I call show before raising the counter. If show throws, for instance because the activity is already finishing, the counter is not left one too high, which would keep every later dialog open. The call object is also built as an argument before startLoading runs, so a failure while building it opens nothing. A plain Int is enough, because Retrofit delivers callbacks on the main thread on Android and the fragment starts the requests there too.

Two limits remain. The counter belongs to one view model, while LoadingDialog is shared, so requests from another screen that use the dialog directly are not counted. Also, if the dialog can be dismissed by the user, a second request on the same context will not bring it back while the first is still running. Whether LoadingDialog allows that still has to be checked, but in both cases the dialog cannot get stuck because of this class.

A test should replace the API and the dialog with fakes and control when each call answers. It should pin down that getState alone closes the dialog after a good body, a null body and a failure, and that getState with getType closes it only after the second answer, in either order. It should also check that getCity and getVillage together open the dialog once on one context, that a request from a second context opens it again while the first is pending, and that each body still reaches its own LiveData. A null body or a failure must leave the earlier value in place.

@@ -4,8 +4,8 @@
  * enqueues one Retrofit call and, when the body is not null, sets the matching private LiveData.
  * The screen reads that LiveData only through the paired observe method, which returns it as
  * read-only. A null body or a network failure goes to RequestFailedHelper and leaves the previous
- * value in place. Most methods show LoadingDialog and hide it in their own callbacks, but getState
- * and getType each handle only one side of that.
+ * value in place. Every get method except getAttractions is covered by LoadingDialog, which opens
+ * with the first such request and closes when the last one still running has ended.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -30,6 +30,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.lang.ref.WeakReference
+
 class AttractionViewModel : ViewModel() {
     /**
      * These fields are private MutableLiveData so that only this class can write them. Each starts
@@ -41,6 +43,14 @@
     private var liveDataCity = MutableLiveData<List<CityModel>>()
     private var liveDataVillage = MutableLiveData<List<VillageModel>>()
     private var liveDataFilterAttraction = MutableLiveData<List<AttractionsModel>>()
+
+    /**
+     * loadingRequests counts the running requests that the loading dialog covers. loadingContext is
+     * the context the dialog was opened on, or null while no such request is running. It is weak
+     * so that this class never keeps an activity alive.
+     */
+    private var loadingRequests = 0
+    private var loadingContext: WeakReference<Context>? = null
 
     /**
      * Sends the AttractionSendModel as it is and shows no loading dialog. The result goes to a
@@ -72,28 +82,11 @@
     }
 
     /**
-     * Shows the loading dialog, but neither callback here hides it. In this class it is dismissed
-     * only when a later request such as getType, getCity, getVillage or getFilteredAttractions
-     * completes.
+     * The loading dialog stays open until this call succeeds or fails, and longer if another
+     * covered request such as getType is still running by then.
      */
     fun getState(context: Context) {
-        LoadingDialog.show(context)
-        ApiInstance.api.getState().enqueue(object : Callback<List<StateModel>> {
-            override fun onResponse(
-                call: Call<List<StateModel>>,
-                response: Response<List<StateModel>>
-            ) {
-                if (response.body() != null) {
-                    liveDataState.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<List<StateModel>>, t: Throwable) {
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        enqueueWithLoading(context, ApiInstance.api.getState(), liveDataState)
     }
 
     fun observeLiveDataState(): LiveData<List<StateModel>> {
@@ -103,28 +96,7 @@
     fun getType(context: Context) {
         // Sends the whole Constant.user object as the request payload, whereas the detail screen
         // passes separate id and session values.
-        ApiInstance.api.getTypeAttraction(Constant.user)
-            .enqueue(object : Callback<List<AttractionTypeModel>> {
-                override fun onResponse(
-                    call: Call<List<AttractionTypeModel>>,
-                    response: Response<List<AttractionTypeModel>>
-                ) {
-                    // Hides the dialog before checking the body, so it closes on both the success
-                    // path and the empty-body path. No dialog is shown in this method, so this
-                    // call dismisses whatever another request opened.
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null) {
-                        liveDataType.value = response.body()
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<AttractionTypeModel>>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
-                    LoadingDialog.hideLoading()
-                }
-            })
+        enqueueWithLoading(context, ApiInstance.api.getTypeAttraction(Constant.user), liveDataType)
     }
 
     fun observeLiveDataType(): LiveData<List<AttractionTypeModel>> {
@@ -136,25 +108,7 @@
      * list, so choosing another state swaps the list instead of adding to it.
      */
     fun getCity(context: Context, iState: String) {
-        LoadingDialog.show(context)
-        ApiInstance.api.getCity(iState).enqueue(object : Callback<List<CityModel>> {
-            override fun onResponse(
-                call: Call<List<CityModel>>,
-                response: Response<List<CityModel>>
-            ) {
-                LoadingDialog.hideLoading()
-                if (response.body() != null) {
-                    liveDataCity.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<List<CityModel>>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        enqueueWithLoading(context, ApiInstance.api.getCity(iState), liveDataCity)
     }
 
     fun observeLiveDataCity(): LiveData<List<CityModel>> {
@@ -166,25 +120,7 @@
      * village lists can both be loaded and both stay available.
      */
     fun getVillage(context: Context, iState: String) {
-        LoadingDialog.show(context)
-        ApiInstance.api.getVillage(iState).enqueue(object : Callback<List<VillageModel>> {
-            override fun onResponse(
-                call: Call<List<VillageModel>>,
-                response: Response<List<VillageModel>>
-            ) {
-                LoadingDialog.hideLoading()
-                if (response.body() != null) {
-                    liveDataVillage.value = response.body()
-                } else {
-                    RequestFailedHelper.whatHappened(context)
-                }
-            }
-
-            override fun onFailure(call: Call<List<VillageModel>>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                RequestFailedHelper.whatHappened(context)
-            }
-        })
+        enqueueWithLoading(context, ApiInstance.api.getVillage(iState), liveDataVillage)
     }
 
     fun observeLiveDataVillage(): LiveData<List<VillageModel>> {
@@ -196,30 +132,59 @@
      * list seen through observeLiveDataAttraction stays intact.
      */
     fun getFilteredAttractions(context: Context, model: AttractionSendModel) {
-        LoadingDialog.show(context)
-        ApiInstance.api.getFilteredAttraction(model)
-            .enqueue(object : Callback<List<AttractionsModel>> {
-                override fun onResponse(
-                    call: Call<List<AttractionsModel>>,
-                    response: Response<List<AttractionsModel>>
-                ) {
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null) {
-                        liveDataFilterAttraction.value = response.body()
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<AttractionsModel>>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-
-            })
+        enqueueWithLoading(
+            context,
+            ApiInstance.api.getFilteredAttraction(model),
+            liveDataFilterAttraction
+        )
     }
 
     fun observeLiveDataFilterAttraction(): LiveData<List<AttractionsModel>> {
         return liveDataFilterAttraction
     }
+
+    /**
+     * Enqueues one request that the loading dialog covers and puts its body into target. The
+     * request counts as finished before its result is handled, on success and on failure alike.
+     */
+    private fun <T> enqueueWithLoading(
+        context: Context,
+        request: Call<T>,
+        target: MutableLiveData<T>
+    ) {
+        startLoading(context)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishLoading()
+                val body = response.body()
+                if (body != null) {
+                    target.value = body
+                } else {
+                    RequestFailedHelper.whatHappened(context)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishLoading()
+                RequestFailedHelper.whatHappened(context)
+            }
+        })
+    }
+
+    private fun startLoading(context: Context) {
+        // A different context means a recreated activity, which needs a dialog of its own.
+        if (loadingContext?.get() !== context) {
+            LoadingDialog.show(context)
+            loadingContext = WeakReference(context)
+        }
+        loadingRequests++
+    }
+
+    private fun finishLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            loadingContext = null
+            LoadingDialog.hideLoading()
+        }
+    }
 }
